When a settings toggle row's layout does not match what its binding expects, the failure is messy. A child view of the wrong type, or a root that is not a FrameLayout, produces a bare ClassCastException that does not say which view is at fault. Missing views, by contrast, are reported by resource name. Also, inflating with attachToParent set adds the row to the parent before it is validated, so a failed bind leaves a broken row behind. Wrong-type failures should name the offending view or layout, and a row that cannot be bound should never end up attached.

The binding finds three children by id and checks that they exist. A missing one breaks out of the labelled block, and the shared throw turns the id into a resource name with getResourceName. So a missing view gives a useful message, "Missing required view with ID:" followed by the name. Each lookup, though, casts the result straight away: to TextView for the description and title, to MultiToggle for the toggle, and to FrameLayout for the root in the final constructor call. If a view exists under the right id but has the wrong class, the cast throws. The message then only names two classes and says nothing about which id or which layout was involved. A row layout edited so that the toggle becomes a plain Switch, or whose root becomes a LinearLayout, therefore fails in a way that is much harder to trace than a missing view.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct, and the comment explains why. But it then calls parent.addView(root) before bind(root). If bind throws, because a view is missing or has the wrong type, the exception reaches the caller after the broken row is already a child of the parent. The known caller, the settings view controller, passes false, so it is not hit today. Anyone who passes true gets a container holding a row that no binding object describes.

For the inflate path, the fix is to bind first and attach only when bind returns. The binding is built on the detached root and then the root is added. Callers see nothing different when binding succeeds: the same binding object, the same root and the same parent child list. When it fails, the parent is left untouched. I also update the comment there, because it should now say that attaching waits for a successful bind.

For the type mismatches I want each lookup to keep its place in the current order and keep throwing the same exception class. Code that catches ClassCastException today still works, but the message gains the resource name. A small private generic helper does this. It takes the root, the found view, the id and the expected class. It returns null unchanged, so the existing null checks and break statements still fire for missing views. It returns a view of the right type through Class.cast. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. I considered writing an instanceof test inline at each of the three lookups. That would repeat the same six lines three times in a method whose shape is meant to be uniform, so the helper is the better fit. It also uses only getResources().getResourceName, which the file already calls in exactly this way.

The root check belongs just before the constructor call, where the FrameLayout cast sits now, rather than at the top of bind. That keeps the order of failures as it is: a root of the wrong type that also lacks the title still reports the missing title first, just as it does today. A root usually has no id of its own, so the message names the layout resource, R.layout.settings_item_toggle, through getResourceName. The cast in the constructor call stays, and after the check it can no longer fail.

Here is one example under the current lines. A layout whose toggle id sits on an android.widget.Switch gets through the description and title. Then the MultiToggle cast throws, with a message that only says the Switch class cannot be cast to MultiToggle. Under the new lines, the helper sees that the found view is not a MultiToggle. It throws ClassCastException saying that the view with the resource name for settings_item_toggle_toggle is an android.widget.Switch, not a fi.selbenix.maggio.library.ui.view.MultiToggle. Here is a second example. inflate(inflater, parent, true) with a layout missing settings_item_toggle_title today adds the row to parent and then throws the NullPointerException naming the title. With the new lines it throws the same NullPointerException with the same text, and parent has no new child.

Some edge cases need care. Class.cast(null) returns null, so a missing view still follows the break path and produces exactly the message it produces now. When the view has the right type, the same instance comes back, so the public fields hold the same objects. The label comment before the block stays true: id is still set before each lookup, and the toggle id is still current if the toggle is the one missing. The comment above the toggle lookup says the cast throws ClassCastException. That is still true in substance, but it should now say the exception names the view. The header comment should also describe the wrong-type behaviour and the attach-after-bind rule, so that it matches bind and inflate.

What stays the same: the public method signatures, the field names, getRoot, getRoot_2, the text of the missing-view exception, the order in which the three views are checked, and the NullPointerException when attachToParent is true with a null parent. That last one still comes from parent.addView, now only after a successful bind.

A test should pin down several things. The missing-view message must be unchanged for each of the three ids. A wrong-typed description, title or toggle must throw ClassCastException whose message contains that view's resource name. A non-FrameLayout root with all children present must throw ClassCastException naming the layout. A root of the wrong type that is also missing a child must still give the missing-view NullPointerException. Finally, inflate with attachToParent true over a bad layout must leave the parent's child count unchanged, while a good layout must add exactly one child and return a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings toggle row: a title, a description and a MultiToggle control inside a
  * FrameLayout root. Inflation and binding are separate, so an existing root can be bound directly
- * through bind, while inflate creates the row first and then delegates. bind checks the
- * description, title and toggle in that order. It throws a NullPointerException carrying the
- * resource name of the first one not found.
+ * through bind, while inflate creates the row first and then delegates, attaching it to the
+ * parent only once binding has succeeded. bind checks the description, title and toggle in that
+ * order. It throws a NullPointerException carrying the resource name of the first one not found,
+ * and a ClassCastException naming the view or layout when a view or the root has the wrong type.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -49,12 +50,14 @@
     public static SettingsItemToggleBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the row root, so bind searches the right tree
-        // even when parent is given.
+        // even when parent is given. Binding happens before attaching, so a row that fails to bind
+        // is never left inside parent.
         View root = inflater.inflate(R.layout.settings_item_toggle, parent, false);
+        SettingsItemToggleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SettingsItemToggleBinding bind(View rootView) {
@@ -64,25 +67,34 @@
         // break.
         missingId: {
             id = R.id.settings_item_toggle_description;
-            TextView settingsItemToggleDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsItemToggleDescription = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (settingsItemToggleDescription == null) {
                 break missingId;
             }
 
             id = R.id.settings_item_toggle_title;
-            TextView settingsItemToggleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsItemToggleTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (settingsItemToggleTitle == null) {
                 break missingId;
             }
 
             id = R.id.settings_item_toggle_toggle;
-            // The view found under this id must be a MultiToggle, or the cast throws
-            // ClassCastException.
-            MultiToggle settingsItemToggleToggle = (MultiToggle) ViewBindings.findChildViewById(rootView, id);
+            // The view found under this id must be a MultiToggle, or requireType throws a
+            // ClassCastException naming the view.
+            MultiToggle settingsItemToggleToggle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MultiToggle.class);
             if (settingsItemToggleToggle == null) {
                 break missingId;
             }
 
+            // Checked last so that a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.settings_item_toggle);
+                throw new ClassCastException("Root of ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+            }
             return new SettingsItemToggleBinding((FrameLayout) rootView,
                     settingsItemToggleDescription, settingsItemToggleTitle, settingsItemToggleToggle);
         }
@@ -90,6 +102,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns view as T, or null when it is missing; throws a ClassCastException naming the
+    // resource when the view exists but has another type.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
     // Root as a plain View.
     public View getRoot_2() {
         return getRoot();
